The analytics recorder keeps a full ordered log of a round's cell moves and hint requests, but the game cannot ask it anything. Code that wants to know how many hints the player has used, or how many moves they have made, would have to call toMap, cast the result and walk the list comparing string codes, which are private here. The recorder should answer simple count questions for the current round: selections, unselections, blocks, hints, and total cell moves. What toMap hands to the custom analytics payload must stay exactly as it is.

Right now every event funnels into one place. cellSelected, cellUnselected and cellBlocked call addAction with SELECTED, UNSELECTED or BLOCKED and a row-major cell number. hintRequested builds its own map with the HINT code, a line number and a "r" or "c" line type. Both paths end in actions.add. The only thing that reads the list is toMap, which puts the live list under the "actions" key. From the program I know the game node passes that map to customData.setCustomAnalytics and reports each hint and cell change here. So the recorder writes a lot and can be asked almost nothing.

The gap is plain. The codes are private constants, and the list is only reachable through a Map<String, Object> holding an Object. A caller wanting a hint count would have to cast that value back to a list of maps, loop over it, and compare each "code" value to the literal "hint". That copies a private detail of this class into the caller. It breaks quietly if a code string ever changes, and it scans the whole round each time it is asked. The question is about this recorder's own data, so this class should answer it.

I want public getters for selected, unselected, blocked and hint counts, plus a move count that adds up the three cell kinds and leaves hints out. A game that scores or limits play would most likely ask "how many hints?" and "how many moves?", and the per-code getters let finer uses read each kind separately. I am deliberately not adding these counts to toMap. That map feeds the analytics payload, and whatever reads it expects a single "actions" key. Adding keys there would change a stored format for a feature that is only about local queries.

There are two ways to produce the numbers. One is to scan actions on each call and count matching codes. The other is to keep a small Map<String, Integer> of counts per code beside the list, updated at the moment an entry is appended. The scan has no second source of truth, but it is linear in the length of the round. A getter like this is likely to be polled whenever the view refreshes a hint or move display. More to the point, toMap hands out the live list, so anything holding that map could in principle add to or change it, and a scan would then count entries this class never logged. Counting at the point of recording means the getters report exactly what was reported to this object.

To keep the counts from drifting away from the list, both appending paths should go through one private helper that takes the action code and the entry map, appends the entry, and bumps the count for that code. hintRequested and addAction each swap their direct actions.add for this helper. I will pass the code in rather than reading "code" back out of the map, which avoids a cast from Object and makes it plain which constant is counted. A second small helper reads a count and returns 0 when the code has never been seen, so a fresh round answers 0 to every getter instead of failing on a null Integer. For the increment I use an explicit null check instead of getOrDefault or merge. That works on any Java level the diamond syntax already in use here needs, and it matches the plain style of the rest of the class.

Take an example. After cellSelected at row 0, column 1 on a grid of size 5, then the same selection again, then cellUnselected on that cell, then one hintRequested for a row, toMap today returns a list of four maps: idx 1 with "selected" twice, idx 1 with "unselected", then the hint map with lineType "r". There is no way to ask how many of each there were. With the change, toMap returns the same four maps in the same order. getSelectedCount returns 2, getUnselectedCount 1, getBlockedCount 0, getHintCount 1 and getMoveCount 3. A hint on a column counts the same as a hint on a row, since both use the HINT code, and that is the right behaviour for "hints used".

The counts record events, not board state. Selecting and then unselecting the same cell adds one to getSelectedCount and one to getUnselectedCount; it does not cancel out. I will say so in the getter comments, because a reader could easily take getSelectedCount to mean "cells currently filled". The class header says entries only accumulate and nothing resets them. The counts follow the same rule, so that sentence stays true and only needs a clause mentioning the counts. The Javadoc on actions says addAction and hintRequested both append there. It should now say they do so through the helper, so that nobody adds a third path that calls actions.add directly and skips the count.

Nothing else in the file has to change. The constructor creates the count map next to the list. convertIndex, the constants and the timestamp lookup through the game scene are untouched. Every caller line keeps compiling, because no existing signature changes and toMap returns an identical structure. The counts map is private and never exposed, so callers cannot alter it.

A test should build the recorder with a node whose scene returns a fixed time. It should check that every getter is 0 before anything is logged, then run the selected, selected, unselected, hint sequence above and check 2, 1, 0, 1 and a move count of 3. It should then call cellBlocked once and check that getBlockedCount and getMoveCount each go up by one. It should also check that the list under "actions" in toMap still holds the entries in order with the same keys and values, which pins down that the payload is unchanged.

@@ -2,8 +2,10 @@
  * Records an ordered log of the player's cell moves and hint requests during a round, as a list of
  * small string-keyed maps. Each entry takes its timestamp from the game scene reached through the
  * game node. Cell actions store a row-major cell number, and hint entries store a line number with
- * a row or column letter. toMap wraps the whole list under one key. Entries only accumulate,
- * because nothing here removes or resets them.
+ * a row or column letter. toMap wraps the whole list under one key. Running counts per kind of
+ * entry are kept beside the list, so the game can ask how many moves or hints a round has used
+ * without walking it. Entries and counts only accumulate, because nothing here removes or resets
+ * them.
  */
 package com.quamelio.peak.games.pix.model;
 
@@ -27,9 +29,14 @@
     private static final String LINE_TYPE = "lineType";
     /**
      * One map per event, in the order the events were reported; addAction and hintRequested both
-     * append here.
+     * append here through recordAction.
      */
     private List<Map<String, Object>> actions;
+    /**
+     * Number of entries logged so far for each action code, kept in step with actions by
+     * recordAction.
+     */
+    private Map<String, Integer> actionCounts;
     /**
      * Row length used by convertIndex to flatten a two-part index into one number.
      */
@@ -38,6 +45,7 @@
 
     public PIXAnalytics(PIXGameNode gameNode, int gridSize) {
         actions = new ArrayList<>();
+        actionCounts = new HashMap<>();
         this.gameNode = gameNode;
         this.gridSize = gridSize;
     }
@@ -62,7 +70,7 @@
         data.put(PIX_ANALYTICS_INDEX, hint.getLineIndex());
         // Rows are stored as "r" and every other line type as "c".
         data.put(LINE_TYPE, hint.getLineType() == PIXHint.PIXHintLineType.PIXHintLineTypeRow?"r":"c");
-        actions.add(data);
+        this.recordAction(HINT, data);
     }
 
     public Map<String, Object> toMap() {
@@ -73,13 +81,64 @@
         return data;
     }
 
+    /**
+     * Number of select actions logged so far. Selecting the same cell again counts again, and a
+     * later unselect does not lower this number.
+     */
+    public int getSelectedCount() {
+        return this.countFor(SELECTED);
+    }
+
+    /**
+     * Number of unselect actions logged so far.
+     */
+    public int getUnselectedCount() {
+        return this.countFor(UNSELECTED);
+    }
+
+    /**
+     * Number of block actions logged so far.
+     */
+    public int getBlockedCount() {
+        return this.countFor(BLOCKED);
+    }
+
+    /**
+     * Number of hints requested so far, rows and columns alike.
+     */
+    public int getHintCount() {
+        return this.countFor(HINT);
+    }
+
+    /**
+     * Number of cell actions of every kind logged so far; hint requests are not included.
+     */
+    public int getMoveCount() {
+        return this.getSelectedCount() + this.getUnselectedCount() + this.getBlockedCount();
+    }
+
 
     private void addAction(String actionCode, int index) {
         Map<String, Object> action = new HashMap<>();
         action.put(PIX_ANALYTICS_TIMESTAMP, gameNode.getGameScene().timeSinceRoundStarted(0));
         action.put(PIX_ANALYTICS_CODE, actionCode);
         action.put(PIX_ANALYTICS_INDEX, index);
+        this.recordAction(actionCode, action);
+    }
+
+    /**
+     * Appends one entry to the log and counts it under its action code, so the list and the
+     * counts cannot drift apart.
+     */
+    private void recordAction(String actionCode, Map<String, Object> action) {
         actions.add(action);
+        Integer count = actionCounts.get(actionCode);
+        actionCounts.put(actionCode, count == null ? 1 : count + 1);
+    }
+
+    private int countFor(String actionCode) {
+        Integer count = actionCounts.get(actionCode);
+        return count == null ? 0 : count;
     }
 
     /**
